Entering a fractional number of years, such as 10.5, into the 401k projection makes calculate fail outright, because the year count is parsed as a whole number and the exception escapes. People often think in half-years or in the months left until retirement, so this is ordinary input. The screen should accept it: a fractional count should mean the given whole years followed by a final partial year made of the paychecks that fall in the remaining fraction. Whole-number inputs must give exactly the results they give today, and zero or negative counts must still leave the starting amount unchanged.

Today calculate reads the year count with Integer.parseInt on the raw text of fieldN. The comment right above it admits the weakness: text such as "10.5" throws NumberFormatException. Nothing in calculate catches it, so the projection dies on ordinary input. Every other numeric field goes through doubleValue, so the years field is the only one that rejects decimals.

Rejecting the input with a message would also remove the crash. But this file has no error-text resource to show, and the loop already gives a natural meaning to a fractional year. Each pass hands numPaychecksPerYear to calculateFutureValue as the period count, after setNumPeriodsPerYear(numPaychecksPerYear) has fixed the per-period rate. So one pass is probably exactly one year of compounding. A partial year is then the same call with fewer periods and the same per-period rate and payment. Honouring the input is more useful than refusing it, and it needs no new resources.

The plan is to read the count with doubleValue(fieldN). Its floor is the number of full years. The fraction is turned into whole paychecks with Math.round((years - numFullYears) * numPaychecksPerYear). If that remainder is non-zero, the loop runs one extra pass. That last pass has isPartialYear set and uses paychecksThisYear equal to the remainder, instead of numPaychecksPerYear, for both the contribution totals and the period count given to calculateFutureValue. currentPaycheckAmount still divides the annual income by numPaychecksPerYear. That is right, because a paycheck does not get bigger just because fewer of them are left. Keeping it all in one loop body avoids copying the contribution arithmetic into a second block after the loop.

Rounding has one trap. For 2.99 years paid monthly the remainder is 0.99 * 12 = 11.88, which rounds to 12, a whole year. In that case I move it into numFullYears and set the remainder to zero. Otherwise the last pass would be labelled partial while holding a full year. The numbers would match either way, but the labels should be honest. In the other direction, a fraction too small to hold a paycheck, such as 0.01 years paid monthly (0.12 rounds to 0), simply adds no pass.

Negative and zero counts need care. With parseInt, "-3" gave a negative numYears, the loop never ran, and the result was the starting amount. Math.floor(-2.5) is -3, and the fraction 0.5 would give a spurious 26-paycheck pass when paid weekly. So I compute full years and extra paychecks only when years > 0d, and leave both at zero otherwise. That keeps the old outcome for "-3" and "0". It also keeps "-2.5" out of the loop, where today it would throw. The same test treats a NaN from doubleValue as zero years, if doubleValue can return one, which I have not checked. The field is registered as required, so it is probably never empty when calculate runs.

Two worked examples. "10" paid weekly: today parseInt gives 10 and the loop runs ten passes of 52 periods. Under the new lines years is 10.0, numFullYears is 10, numExtraPaychecks is round(0 * 52) = 0, numYears is 10, and every pass has paychecksThisYear = 52. The arithmetic is the same, so the result string is identical. "10.5" paid weekly: today calculate throws before producing any result. Under the new lines there are ten full passes and then an eleventh with 26 paychecks. If the income is 52000 a year at 6 and 3 percent, that last pass uses the eleventh-year income after ten raises. It adds 26 times that year's personal and employer amounts to the running totals and compounds the balance over 26 periods.

The raise at the end of each pass still runs after the partial pass. Nothing reads currentAnnualIncome after the loop, so that is harmless. The contributed and earned figures come from the running totals, so they pick up the partial year without further work. getEmailResultsBody copies the text of fieldN as typed, so the email shows "10.5" and matches what was computed. Very large inputs now saturate the int cast instead of failing to parse. That edge already made the old loop impractically long, so I leave it alone.

Several comments must change because they would become false. The class header says calculate loops once per year, and it should mention the final partial year. The parse comment, which promises a NumberFormatException, is replaced by one that explains the fractional meaning. The loop comment and the totals comment should say that a partial pass counts only its own paychecks: 26 * 60 = 1560 in the running example, against 52 * 60 = 3120 for a full year.

A test should pin down several cases. Whole-number inputs must reproduce today's final value, contributed and employer totals exactly. "10.5" paid weekly must equal ten full years plus a 26-period pass. "2.99" paid monthly must behave exactly like "3". "0.01" paid monthly must behave like "0". "0", "-3" and "-2.5" must all return the starting amount as the final value, with zero employer contribution and zero earnings.

@@ -3,7 +3,8 @@
  * yearly income, personal and employer contribution percentages, a yearly raise and a pay
  * frequency. onCreateView looks up the extra fields, registers all eight as required and records
  * the chosen pay frequency from radio buttons. calculate then loops once per year and feeds each
- * year's ending balance into the next year's future-value call. The result text is stored in a
+ * year's ending balance into the next year's future-value call; a fractional year count adds a
+ * final partial year made of the whole paychecks that fall in it. The result text is stored in a
  * field so that the email body, built later, can reuse it.
  */
 package com.valbevan.cashcalculator;
@@ -129,9 +130,22 @@
 
 		calculator.setNumPeriodsPerYear(numPaychecksPerYear);
 		
-		// The year count must be a whole number; parseInt throws NumberFormatException on text
-		// such as "10.5".
-		final int numYears = Integer.parseInt(fieldN.getText().toString());
+		// The year count may be fractional: "10.5" means ten full years followed by a partial year
+		// holding the paychecks that fall in the remaining half year (26 when paid weekly).
+		final double years = doubleValue(fieldN);
+		int numFullYears = 0;
+		int numExtraPaychecks = 0;
+		if (years > 0d) {
+			numFullYears = (int) Math.floor(years);
+			numExtraPaychecks = (int) Math.round((years - numFullYears) * numPaychecksPerYear);
+			// Rounding can push the remainder up to a whole year, e.g. 2.99 years paid monthly.
+			if (numExtraPaychecks >= numPaychecksPerYear) {
+				numFullYears++;
+				numExtraPaychecks = 0;
+			}
+		}
+		// Zero or negative year counts run no passes and leave the starting amount untouched.
+		final int numYears = (numExtraPaychecks > 0) ? numFullYears + 1 : numFullYears;
 		final double pv = doubleValue(fieldPV); // starting amount
 
 		double rollingPV = pv;
@@ -147,8 +161,10 @@
 		double totalEmployerContributionAmount = 0d;
 
 		// Each pass models one year: its contributions, growth at iyr, then the raise for the next
-		// year.
+		// year. The last pass may be a partial year that covers only numExtraPaychecks paychecks.
 		for (int i = 0; i < numYears; i++) {
+			final boolean isPartialYear = (i == numFullYears);
+			final int paychecksThisYear = isPartialYear ? numExtraPaychecks : numPaychecksPerYear;
 						
 			// For example, 52000 a year paid weekly gives 1000 per paycheck; at 6 percent personal
 			// and 3 percent employer that is 60 + 30 = 90 per paycheck.
@@ -159,13 +175,13 @@
 			double totalContributionAmount = personalContributionAmount + employerContributionAmount;
 
 			// Yearly totals are the per-paycheck amounts times the paycheck count, for example 52
-			// * 60 = 3120 personal.
-			totalPersonalContributionAmount += (numPaychecksPerYear * personalContributionAmount);
-			totalEmployerContributionAmount += (numPaychecksPerYear * employerContributionAmount);
+			// * 60 = 3120 personal; a partial year counts only its own paychecks, 26 * 60 = 1560.
+			totalPersonalContributionAmount += (paychecksThisYear * personalContributionAmount);
+			totalEmployerContributionAmount += (paychecksThisYear * employerContributionAmount);
 			
-			// calculate future value for time-period,
+			// calculate future value for time-period (a partial year compounds over fewer periods),
 			// then set that value of the 401k as the new present value for calculation for the next time-period
-			double fv = calculator.calculateFutureValue(numPaychecksPerYear, iyr, -1.0d * rollingPV, -1.0d * totalContributionAmount);
+			double fv = calculator.calculateFutureValue(paychecksThisYear, iyr, -1.0d * rollingPV, -1.0d * totalContributionAmount);
 			rollingPV = fv;
 
 			// calculate new yearly income for next year's calculation using the annual increase
